The dots under the headline carousel cannot follow the pager. The current page is read only when a dot is created, so calling setPageIndex after the dots exist changes nothing on screen. Today the selected dot stays wherever it was when the dots were built, unless the pager repaints every dot by hand.

Switching the page should repaint the dots that already exist, so exactly the dot for the new page shows as selected. Dots created later should keep following the current page as they do now. An index with no matching dot should not fail.

Right now the current page is only a number. The dot for page i is drawn once, in getCircleImageLayout, where the background is chosen by comparing i with pageIndex. setPageIndex only assigns the field, and nothing reads it again until another dot is built. The header comment says so outright: setPageIndex affects only what is built afterwards. The pager builds all the dots up front and then calls setPageIndex(position) on every page change. Unless it recolours the dots itself, the selected dot stays on the first page for the whole life of the carousel.

The class already keeps every dot it hands out in circleImages, indexed by page. setCircleImageLayout sizes that array and getCircleImageLayout fills slot i. So the object has everything it needs to repaint its own dots. Only the step that does it is missing.

I want setPageIndex to store the new index and then repaint the dots that have been built. The rule for "selected" already exists as the ternary in getCircleImageLayout. I don't want a second copy of it, so I'll move it into one private method that repaints dot i from pageIndex. getCircleImageLayout calls it right after creating the ImageView, and setPageIndex calls it for every slot. The two paths can then never disagree about which drawable means selected.

I considered repainting only the previous and the new dot, since that is the least work. I'm repainting every slot instead. A carousel has a handful of dots, so the cost is nothing. The full pass also corrects any dot that was recoloured from outside, which the pager may well do today. After every call the state of the dots depends only on pageIndex.

The repaint has to tolerate a partly built state. setPageIndex may run before setCircleImageLayout, while circleImages is still null. The fragment calls setPageIndex(0) right after setTop3, so this can happen. It may also run after the array is sized but before every getCircleImageLayout call, leaving some slots null. The per-dot method therefore returns quietly when the array is missing, when the slot is empty, or when the index is outside the array. Those dots pick up the right state when they are created, because getCircleImageLayout still reads pageIndex at that point.

An out-of-range page index needs no special case. If pageIndex is 5 with three dots, or is negative, no slot index equals it, so every dot is drawn as unselected. getCircleImageLayout already gives the same result for such an index today. I won't clamp or wrap the value: the pager hands the dots their page numbers, and a silent wrap could select the wrong dot.

Resizing with setCircleImageLayout replaces the array. Dots built before that call are dropped from it and will no longer be repainted. This fits the way a reload works: the pager sizes a fresh array and rebuilds the dots, and the old ones are probably removed from the layout. I'll note this on setCircleImageLayout so nobody expects old dots to keep tracking.

For existing callers the new behaviour is additive. If the fragment already sets the dot backgrounds itself on page change, the repaint applies the same drawables, so the screen ends up the same. If it does not, the dots start tracking the page. The call order stays the same: building the dots, then setTop3 and setPageIndex(0). Repainting the dots still held by the array during that sequence is harmless. setTop3 and getSlideImageLayout do not change, so pages still capture their row when built and still ignore a later setTop3.

Two examples. Build three dots with pageIndex 0, then call setPageIndex(2). Today dot 0 stays dot_selected and dots 1 and 2 stay dot_none. Afterwards dots 0 and 1 are dot_none and dot 2 is dot_selected. Now call setPageIndex(1) before setCircleImageLayout, then size the array to 3 and build the dots. The repaint finds no array and does nothing, and the dots come out with dot 1 selected, exactly as they do today.

The header comment and the field need new wording. The header should keep the statement about table and setTop3 but say that setPageIndex repaints the dots already built. A test should pin down four things. After setPageIndex(k), exactly dot k carries dot_selected and every other dot carries dot_none. An index outside the array leaves all dots unselected. Calling setPageIndex before the array exists, or with empty slots, throws nothing. A dot built after setPageIndex comes out in the matching state.

@@ -1,8 +1,9 @@
 /*
  * A pager builds one page per row with getSlideImageLayout and one dot per page with
  * getCircleImageLayout, after setCircleImageLayout has sized the dot array. getLinearLayout wraps
- * a dot with side margins. table and pageIndex are read only when a page or dot is built, so
- * setTop3 and setPageIndex affect only what is built afterwards.
+ * a dot with side margins. table is read only when a page is built, so setTop3 affects only pages
+ * built afterwards. setPageIndex repaints the dots already built so that only the dot of the new
+ * page shows as selected, and dots built later are drawn from the same index.
  */
 package com.fenvoza.android.widget;
 
@@ -28,6 +29,7 @@
 	private final Activity activity;
 	private DataTable table;
 	private ImageView[] circleImages;
+	// Page whose dot is drawn as selected; every dot in circleImages is kept in step with it.
 	private int pageIndex = 0;
 	private ImageLoader imageLoader;
 
@@ -39,6 +41,7 @@
 
 	public void setCircleImageLayout(int n) {
 		// Must run before getCircleImageLayout, which stores each dot at index i of this array.
+		// A new array drops the dots built before, so setPageIndex no longer repaints them.
 		circleImages = new ImageView[n];
 	}
 
@@ -88,7 +91,7 @@
 	 */
 	public ImageView getCircleImageLayout(int i) {
 		circleImages[i] = new ImageView(activity);
-		circleImages[i].setBackgroundResource(i == pageIndex ? R.drawable.dot_selected : R.drawable.dot_none);
+		refreshCircleImage(i);
 		return circleImages[i];
 	}
 
@@ -109,7 +112,28 @@
 		this.table = table;
 	}
 
+	/**
+	 * 切换当前页：已生成的圆点立即重绘，只有第i个圆点为选中状态；之后生成的圆点也按第i页绘制
+	 */
 	public void setPageIndex(int i) {
 		pageIndex = i;
+		if (circleImages == null) {
+			// No dots yet; getCircleImageLayout reads pageIndex when it builds them.
+			return;
+		}
+		for (int k = 0; k < circleImages.length; k++) {
+			refreshCircleImage(k);
+		}
+	}
+
+	/**
+	 * 按当前页重绘第i个圆点；圆点数组未设置、下标越界或该圆点尚未生成时不做任何事
+	 */
+	private void refreshCircleImage(int i) {
+		if (circleImages == null || i < 0 || i >= circleImages.length || circleImages[i] == null) {
+			return;
+		}
+		// An index with no matching dot leaves every dot unselected.
+		circleImages[i].setBackgroundResource(i == pageIndex ? R.drawable.dot_selected : R.drawable.dot_none);
 	}
 }
